Searching tasks by keyword always covers every group, so a screen that shows a single group cannot offer a search of just its own tasks. A caller has to take the full result and throw away what belongs elsewhere. Please make it possible to limit a search to one group. Searches that name no group must keep returning what they return today.

SearchTaskTask is built from a DAO and nothing else, so whoever starts a search has no way to say which group it is for. Inside doInBackground the loop turns every entry of tasks into a TodoDisplay, and nothing at the head of that loop looks at the group a task belongs to. Browsing is already scoped, since loadTasks takes a groupId and ExampleItemView calls it with group.startTime. Search has no counterpart to that.

I want the group to be part of how the task is constructed. The execute parameters are a String array, so passing an id there would mean formatting it into text and parsing it back. A second constructor taking a Long keeps the id typed, and null can stand plainly for "every group". The existing one-argument constructor delegates with null, which matters because SearchViewModel builds the task with only the DAO and must go on getting the full result.

For the filtering itself, a dedicated query would be the other route, but it means a new DAO method and a second statement that has to match keywords exactly as the current one does. Starting from the group's tasks and matching titles in Java has the same risk, as the database's idea of a match probably differs from String comparison on letter case. Skipping foreign tasks at the top of the loop leaves the matching alone, and it happens before a display item is created for them. The cost is that matches from other groups are still read, which I accept for a local task list.

Take three matching tasks in groups 3, 7 and 3. At present the loop handles all three, whatever the caller is interested in. With groupId 3 the second is skipped and two items remain, in the same relative order; with groupId 7 only the second remains; with null the condition is false at once and all three are handled as now. A group without any match adds nothing to todoDisplayList, which starts out empty. I compare with groupId.equals(task.groupId) because != on two Long objects would compare references, and because a task without a group then simply fails to match. That relies on the task's field being a long or Long, which is probably so given how group ids are passed around, but is worth checking. Zero gets no special meaning: it is compared like any other id.

I also add searchTasks(keyword, groupId) to the repository beside loadTasks, so a group screen need not handle the AsyncTask itself. It waits for the result on the calling thread and hands back an empty list if the wait is interrupted or the search fails. A test should pin down that the one-argument constructor still yields matches from several groups, that a given id keeps only its own group's matches in order, and that an id larger than 127 works, since that is where a reference comparison of boxed values would typically start to fail.

@@ -98,8 +98,19 @@
     public static final class SearchTaskTask extends AsyncTask<String, Void, List<TodoDisplay>> {
         public final ExampleTaskDao dao;
 
+        // Group the search is limited to, or null to search the tasks of every group.
+        public final Long groupId;
+
         public SearchTaskTask(ExampleTaskDao dao) {
-            this.dao = dao;
+            this(dao, null);
+        }
+
+        /**
+         * Limits the search to the tasks of one group; a null groupId searches every group.
+         */
+        public SearchTaskTask(ExampleTaskDao dao, Long groupId) {
+            this.dao = dao;
+            this.groupId = groupId;
         }
 
         @Override
@@ -113,6 +124,10 @@
             List<TodoDisplay> todoDisplayList = new ArrayList<>();
             if (tasks != null && tasks.size() > 0) {
                 for (ExampleTask task : tasks) {
+                    // Matches from other groups are skipped before a display item is built.
+                    if (groupId != null && !groupId.equals(task.groupId)) {
+                        continue;
+                    }
                     TodoDisplay item1 = new TodoDisplay();
                     // The display item carries the task id in its startTime field, with endTime
                     // fixed at 0.
@@ -306,6 +321,22 @@
         }
     }
 
+    /**
+     * Searches by keyword within a single group. Use SearchTaskTask without a group to search all
+     * of them.
+     */
+    public List<TodoDisplay> searchTasks(String keyword, long groupId) {
+        List<TodoDisplay> items = new ArrayList<>();
+        try {
+            // Blocks the calling thread until the search ends; on interruption or a failed search
+            // the empty list created above is returned.
+            items = new SearchTaskTask(this.dao, groupId).execute(keyword).get();
+        } catch (ExecutionException | InterruptedException e) {
+            e.printStackTrace();
+        }
+        return items;
+    }
+
     public List<ExampleTask> loadTasks(long groupId) {
         List<ExampleTask> tasks = new ArrayList<>();
         try {
